The withdrawal records screen at `/fortune/withdraw/record_list` can only be opened unfiltered. A link that concerns, say, only USD withdrawals or one status drops the user into the full list, and they must set the filter by hand.

Let the route carry optional comma-separated `currencys` and `states` parameters. The list should open already filtered by them, the filter badge should count them, and the filter dialog should show them ticked, even when a value is not among the offered options. Status values that are not integers are ignored. Without the parameters nothing changes.

The screen has one route parameter today, `type`, which its field comment describes as choosing the title entry and an English name. Nothing on the route touches the filters. The lists `currencys` and `states` start empty, and their comment says they are rebuilt from the dialog on every choice change, so the dialog is the only way to fill them. A link that wants to show a subset of records has no means of saying so.

The dialog side has the same assumption built in. `initChoiceGroup` creates every currency row and every status row with a literal `false` as the third `ChoiceItem` argument, which is most probably the selected flag. That is right as long as nothing can be selected before the dialog first opens. Once the route can select something, the literal becomes wrong: the list would be filtered while the dialog claims that nothing is ticked.

So the need has two halves that must land together. The route values have to reach `currencys` and `states`, because those are what gets joined into the request, and the dialog rows have to reflect those same lists. Doing only the first half would also be harmful later: since the lists are rebuilt from the dialog on each change, ticking HKD in a dialog that does not show the preset USD would silently throw USD away.

For the input I add two `@Autowired` string fields next to `type`, named on the route after the two lists, `currencys` and `states`. Strings suit this because a route query is text anyway, and a comma-separated value lets one link name several currencies or statuses, which the dialog groups probably allow too. An integer field for the status would be tidier for one value but could not carry two, and could not tell an absent parameter from status 0.

I considered building the `ChoiceGroup` objects straight from the route in `initViews` and letting the dialog code read them. That does not work well, because the groups are deliberately built once and the server options may arrive afterwards; building them that early would nearly always freeze the HKD and USD fallback in place. Seeding the plain value lists and leaving the groups lazy keeps the present timing, and the first dialog opening simply reads what is selected by then.

The seeding sits right after `filterView.setStyle("withdraw")`, because it also sets the badge through `setPickCount` and I want the style applied first. The first load has to happen after this point for the preset to count. It probably does, since view setup normally precedes the resume of an activity, but that order is worth confirming. I only call `setPickCount` when something was preset, so a plain opening makes no extra call on the view.

Parsing needs some tolerance because links are written by hand. An absent parameter gives no values, blanks around a value are trimmed, and empty parts and repeats are skipped. Statuses go through `Integer.parseInt`, and a value that fails is ignored. I prefer that to `NumberUtils.parseInt` for route text, because I do not want to rely on what that helper returns for garbage; if it returned 0, a typo would quietly become a real filter. For the option keys I do use `NumberUtils.parseInt`, since they come from the server as statuses.

Take a route with `currencys=USD` and `states=2,x` and server options HKD, USD and statuses 1 and 2. Under the present lines both parameters are ignored, the lists stay empty, and all four dialog rows are created with `false`. Under the new lines `currencys` holds USD, `states` holds 2, the `x` is dropped and the badge gets 2. When the dialog first opens, HKD and status 1 are created with `false`, while USD and status 2 are created with `true`.

The harder case is a preset with no matching option. With `currencys=CNH` and the HKD and USD fallback, marking rows alone would leave the filter active but invisible, and the user could not untick it. I therefore append any preset currency that the options lack, so the rows become HKD, USD and CNH with only CNH selected. The extra key goes into a copy, so `currencyChoices` keeps holding just the offered options. Its label comes from `getCurrencyName`, like the other rows; what that gives for an unknown code still has to be checked.

Statuses have the same gap, and it is likelier there, because there is no fallback list: if the options have not arrived, `stateItems` is empty and no status group is added at all. With a preset of 2 the new lines add a row for it, labelled with the number itself, and the group appears. A bare number is a plain label, but the user can see the filter and clear it. Since groups are not rebuilt, that label stays for the life of the screen, which is the same limit that late options already have.

Existing entry points keep working. The view binding constructor still receives the same activity and root view, and opening the screen without parameters leaves both lists empty, so every `contains` check is false and each row is created exactly as now. The fields are optional, and a link that already carries `type` needs no change. The comments on the class, the filter lists and `initChoiceGroup` do have to change, because they describe `type` as the only injected value and the status group as depending on options alone.

A test should open the screen with `currencys=USD&states=2` and check that the first request carries both values and that the badge shows 2. It should then open the dialog and check which rows are selected, including a currency outside the options and a status with no options loaded. Mixed input such as ` USD,,USD` and `2,x,02` should yield one currency and one status. A last case without parameters should pin an unfiltered request and no selected row.

@@ -67,8 +67,8 @@
 import wealth.api.WealthApi;
 
 /**
- * Route target for `startActivity` and for the router path; the `type` extra is injected from the
- * route parameters.
+ * Route target for `startActivity` and for the router path; the `type` extra and the optional
+ * `currencys` and `states` filters are injected from the route parameters.
  */
 @Route(path = "/fortune/withdraw/record_list")
 public class WithdrawRecordsActivity extends TokenInvalidWatcherBaseActivity {
@@ -106,6 +106,14 @@
      */
     @Autowired(name = "type")
     protected int type;
+    /**
+     * Optional comma-separated filters from the route, for example `HKD,USD` and `1,2`. They only
+     * seed `currencys` and `states`; choices made in the dialog replace them.
+     */
+    @Autowired(name = "currencys")
+    protected String routeCurrencys;
+    @Autowired(name = "states")
+    protected String routeStates;
     private WithdrawListAdapterNew mAdapter;
     /**
      * Records from every page loaded so far; it is cleared on refresh and grows by de-duplicated
@@ -113,8 +121,8 @@
      */
     private List<DepositWithDrawRecord> mList = new ArrayList<>();
     /**
-     * Selected filter values, rebuilt from the dialog on every choice change and joined into the
-     * request.
+     * Selected filter values, seeded from the route, rebuilt from the dialog on every choice change
+     * and joined into the request.
      */
     private List<String> currencys = new ArrayList<>();
     private List<Integer> states = new ArrayList<>();
@@ -219,6 +227,7 @@
         });
         filterView.setRv(mRecordsRv, mAdapter);
         filterView.setStyle("withdraw");
+        applyRouteFilters();
         filterView.setFilterClickListener(v -> {
             // Builds the groups only if none exist, so a reopened dialog shows the previous
             // choices.
@@ -299,9 +308,49 @@
     }
 
     /**
-     * Falls back to HKD and USD when the server gave no currencies. The status group is added only
-     * when status options exist. Because the groups are built once, options that arrive later do
-     * not change groups already built.
+     * Seeds the selected currencies and states from the route parameters and shows their number on
+     * the filter badge. Does nothing when the route carries no filters.
+     */
+    private void applyRouteFilters() {
+        currencys.addAll(splitRouteValues(routeCurrencys));
+        for (String value : splitRouteValues(routeStates)) {
+            try {
+                int state = Integer.parseInt(value);
+                if (!states.contains(state)) {
+                    states.add(state);
+                }
+            } catch (NumberFormatException e) {
+                // A state that is not an integer cannot be requested, so it is ignored.
+            }
+        }
+        int count = currencys.size() + states.size();
+        if (count > 0) {
+            filterView.setPickCount(count);
+        }
+    }
+
+    /**
+     * Splits a comma-separated route parameter into trimmed, non-empty, distinct values.
+     */
+    private List<String> splitRouteValues(String param) {
+        List<String> values = new ArrayList<>();
+        if (param == null) {
+            return values;
+        }
+        for (String part : param.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Falls back to HKD and USD when the server gave no currencies. Values already selected by the
+     * route start ticked, and get a row of their own when the options lack them. The status group
+     * is added only when it has rows. Because the groups are built once, options that arrive later
+     * do not change groups already built.
      */
     private void initChoiceGroup() {
         if (choiceGroups.isEmpty()) {
@@ -310,15 +359,28 @@
                 currencyChoices.add("HKD");
                 currencyChoices.add("USD");
             }
-            for (String key : currencyChoices) {
-                currencyItems.add(new ChoiceItem(key, SettingsManager.getInstance().getCurrencyName(key), false));
+            List<String> currencyKeys = new ArrayList<>(currencyChoices);
+            for (String key : currencys) {
+                if (!currencyKeys.contains(key)) {
+                    currencyKeys.add(key);
+                }
+            }
+            for (String key : currencyKeys) {
+                currencyItems.add(new ChoiceItem(key, SettingsManager.getInstance().getCurrencyName(key), currencys.contains(key)));
             }
             ChoiceGroup currencysGroup = new ChoiceGroup("currencys", getString(R.string.wealth_currency), currencyItems, true, 3);
             choiceGroups.add(currencysGroup);
 
             List<ChoiceItem> stateItems = new ArrayList<>();
+            List<Integer> unlistedStates = new ArrayList<>(states);
             for (KeyValue value : stateChoices) {
-                stateItems.add(new ChoiceItem(value.getKey(), value.getName(), false));
+                Integer state = NumberUtils.parseInt(value.getKey());
+                stateItems.add(new ChoiceItem(value.getKey(), value.getName(), states.contains(state)));
+                unlistedStates.remove(state);
+            }
+            // No name is known for these, so the number itself is the label.
+            for (Integer state : unlistedStates) {
+                stateItems.add(new ChoiceItem(String.valueOf(state), String.valueOf(state), true));
             }
             if (!stateItems.isEmpty()) {
                 ChoiceGroup stateGroup = new ChoiceGroup("states", getString(R.string.common_filter_status), stateItems, true, 3);
